Order keeps every value as raw text, so each screen that shows an order repeats its own parsing. It turns the id, address, branch and schedule flag into numbers, adds the delivery fee to the total, and compares the method text. Any missing or malformed value, such as an empty schedule flag or a null total, throws at the call site and can crash the order screen. The order model should offer safe typed readings of its numeric fields, its delivery method and its schedule and change flags. It must keep the raw strings and the JSON mapping exactly as they are.

Today the class is a plain Gson bean. Every key with the o_ prefix lands in a String field, and each field has a getter and setter that only read or replace it. The header comment says the class does no parsing or checking and leaves conversion to callers. The field comments warn that o_total needs parsing before sums. They also say o_schedule, o_sdate and o_stime are unrelated strings, and that o_change and o_changeval have to be checked against each other by whoever reads them.

That is how the program uses it. The order detail screen calls Integer.parseInt on getOId, getOAddress and getOTake. It calls Integer.parseInt on a trimmed getOSchedule to decide whether the order is scheduled. It calls Double.parseDouble on getOTotal and adds the delivery fee when getOMethod, trimmed, equals "delivery". In one place it compares the method without trimming. The list adapter shows getOTotal as raw text. So the knowledge of what these strings mean is spread across the callers, and none of it tolerates a bad value. Integer.parseInt("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. A null method throws as soon as trim is called on it.

I want the model to carry that meaning itself. It should offer typed readings next to the raw ones. The raw fields must stay Strings with the same SerializedName keys, because Gson fills them from the server and the class is Serializable. Changing a field type would change what Gson accepts and what saved instances hold. Adding methods touches neither. Gson maps fields only, and Java serialization ignores methods. So the plan is to add accessors and leave the data layout and every existing getter and setter untouched. Every existing caller keeps compiling and keeps getting exactly what it gets now.

The core is two private static helpers, parseIntOrNull and parseDoubleOrNull. Each treats null, empty or whitespace-only text as absent and trims padding. Each turns a NumberFormatException into null. The double helper also rejects NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a sensible order amount. I return boxed Integer and Double so that "missing" can be told apart from zero. Returning 0 for a malformed id would quietly match nothing or, worse, match something.

On top of these I add getOIdValue, getOAddressValue and getOTakeValue as Integers, and getOTotalValue, getOCashValue and getOCreditValue as Doubles. I keep the existing O-prefixed naming so each typed reading sits next to its raw getter and is easy to find. For the method I add isDelivery, which mirrors the detail screen exactly: trim, then compare case-sensitively with "delivery", and null gives false. I keep the comparison case-sensitive on purpose. Lowering the case would make the model disagree with the string compares the screens still do.

The total with fees gets its own method, getGrandTotal(double deliveryFees). It returns the parsed total plus the fee when isDelivery is true and the bare total otherwise, which is the same ternary the detail screen writes inline. When the total cannot be parsed it returns null rather than pretending the fee alone is the total. The fee is a primitive because it comes from the caller's own data, not from this bean.

The schedule flag follows the detail screen's test, where a parsed value of 0 means not scheduled. isScheduled returns true only when o_schedule parses to a whole number other than zero. A blank, absent or non-numeric flag counts as not scheduled instead of throwing. getScheduledDate and getScheduledTime then tie o_sdate and o_stime to that flag. They return the raw strings when the order is scheduled and null when it is not, so a leftover date on an immediate order is not displayed by mistake. I do not parse the date or time. Nothing in the class says what format the server sends, and guessing a pattern would be worse than leaving the text alone. getOSdate and getOStime still return the stored text unconditionally.

The change pair gets the same treatment. I read o_change as a numeric flag in the same style as o_schedule: hasChange is true when it parses to a non-zero integer. That is an inference from the neighbouring flag and still has to be checked against what the server actually sends. getChangeValue returns the parsed o_changeval only when hasChange is true, and null otherwise. That is exactly the cross-check the old comment told callers to do themselves.

I considered a single method that returns some typed snapshot object of the whole order. That would mean a new class, duplicated fields and a second thing to keep in sync with the JSON keys. Per-field readings on the bean are smaller and let callers migrate one line at a time. I also considered making the existing getters return parsed values. That would break the adapter, which concatenates getOTotal with " AED", and the detail screen, which sets getOId straight into a text view, so it is out.

Several comments become false and need mending. The header must stop saying the class does no parsing. It should say instead that the fields stay the Strings Gson read, that typed readings return null or false instead of throwing, and that dates stay raw. The o_total comment should point at the typed reading. The schedule comment and the change comment must describe the new tie between flag and values, while noting that the raw getters still return each string on its own. The accessor comment should limit "they only read or replace the field" to the plain accessors. The comments on cash and credit, the date and the status remain true as written.

Two examples show the difference. Take oTotal "42.5", oMethod "delivery " and a fee of 10. The detail screen's inline code gives 52.5, and getGrandTotal(10) gives 52.5 as well. getOTotalValue gives 42.5, and getOTotal still gives "42.5" for the adapter's label. Now take oSchedule "" with oSdate "2024-01-05". Today Integer.parseInt("".trim()) throws NumberFormatException on the detail screen. Under the new readings isScheduled is false and getScheduledDate is null, while getOSdate still returns "2024-01-05".

Other edge cases: an oId of " 17 " gives 17, and "17a" gives null. An oTotal of null gives null from both getOTotalValue and getGrandTotal. An oMethod of "Delivery" gives false from isDelivery, consistent with the existing compares. An oSchedule of "2" counts as scheduled, since only zero means immediate in the existing test. An oChange of "1" with oChangeval "abc" makes hasChange true but getChangeValue null, and the caller can tell those two facts apart.

Tests should pin down the null, blank, padded and garbage inputs for each typed reading. They should check that getGrandTotal adds the fee only for a trimmed, case-exact "delivery" and returns null for an unparseable total. They should check that the scheduled date and time follow the flag, and that the change value follows its flag. They should also deserialize a sample JSON object with Gson and assert that every raw getter returns the same strings as before, so the wire mapping is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that Gson fills from one order's JSON object, with each o_-prefixed key mapped
- * onto a camelCase field of the same name. Every field, including totals, dates and flags, is a
- * String. The class does no parsing or checking, so callers convert values where they need numbers
- * or dates.
+ * onto a camelCase field of the same name. Every field, including totals, dates and flags, is kept
+ * as the String Gson read, so the JSON mapping and the serialized form are unchanged. Next to the
+ * raw accessors the class offers typed readings of the numeric fields, the delivery method and the
+ * schedule and change flags; these return null or false instead of throwing when a value is
+ * missing or malformed. Dates and times stay raw text.
  */
 package me.evvivex.manzo.models;
 
@@ -19,8 +21,8 @@
 	public String oUid;
 
 	/**
-	 * The total stays text; Gson reads a JSON number here into its string form, so sums must parse
-	 * it first.
+	 * The total stays text; Gson reads a JSON number here into its string form. getOTotalValue
+	 * gives it parsed, and getGrandTotal adds a delivery fee for delivery orders.
 	 */
 	@SerializedName("o_total")
 	public String oTotal;
@@ -32,8 +34,9 @@
 	public String oDelivery;
 
 	/**
-	 * o_schedule, o_sdate and o_stime are three independent strings; nothing here ties the date
-	 * and time to the schedule value or checks their format.
+	 * o_schedule, o_sdate and o_stime are stored as three independent strings and their raw getters
+	 * return them as read. isScheduled, getScheduledDate and getScheduledTime tie the date and time
+	 * to the schedule flag, but nothing here checks their format.
 	 */
 	@SerializedName("o_schedule")
 	public String oSchedule;
@@ -54,8 +57,8 @@
 	public String oBell;
 
 	/**
-	 * o_change and o_changeval are likewise separate, so a caller reading one must check the other
-	 * itself.
+	 * o_change and o_changeval are likewise stored separately; the raw getters return each on its
+	 * own, while hasChange and getChangeValue read the value only when the flag is set.
 	 */
 	@SerializedName("o_change")
 	public String oChange;
@@ -103,7 +106,8 @@
 
 	/**
 	 * Accessors capitalise the letter after the o prefix, so o_id reads through getOId and setOId;
-	 * they only read or replace the field.
+	 * the plain accessors only read or replace the field. Typed readings sit beside them and never
+	 * throw on missing or malformed text.
 	 */
 	public String getOId() {
 		return oId;
@@ -113,6 +117,13 @@
 		this.oId = oId;
 	}
 
+	/**
+	 * The order id as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer getOIdValue() {
+		return parseIntOrNull(oId);
+	}
+
 	public String getOUid() {
 		return oUid;
 	}
@@ -129,6 +140,25 @@
 		this.oTotal = oTotal;
 	}
 
+	/**
+	 * The order total as a number, or null when it is absent or not numeric.
+	 */
+	public Double getOTotalValue() {
+		return parseDoubleOrNull(oTotal);
+	}
+
+	/**
+	 * The total including the given delivery fee when this is a delivery order, and the bare total
+	 * otherwise. Returns null when the total itself cannot be read.
+	 */
+	public Double getGrandTotal(double deliveryFees) {
+		Double total = getOTotalValue();
+		if (total == null) {
+			return null;
+		}
+		return isDelivery() ? total + deliveryFees : total;
+	}
+
 	public String getOMethod() {
 		return oMethod;
 	}
@@ -137,6 +167,14 @@
 		this.oMethod = oMethod;
 	}
 
+	/**
+	 * True when the method, ignoring surrounding spaces, is exactly "delivery"; false when it is
+	 * absent or anything else.
+	 */
+	public boolean isDelivery() {
+		return oMethod != null && oMethod.trim().equals("delivery");
+	}
+
 	public String getODelivery() {
 		return oDelivery;
 	}
@@ -153,6 +191,29 @@
 		this.oSchedule = oSchedule;
 	}
 
+	/**
+	 * True when o_schedule reads as a whole number other than zero; an absent, blank or
+	 * non-numeric flag counts as not scheduled.
+	 */
+	public boolean isScheduled() {
+		Integer schedule = parseIntOrNull(oSchedule);
+		return schedule != null && schedule != 0;
+	}
+
+	/**
+	 * The raw scheduled date when the order is scheduled, otherwise null.
+	 */
+	public String getScheduledDate() {
+		return isScheduled() ? oSdate : null;
+	}
+
+	/**
+	 * The raw scheduled time when the order is scheduled, otherwise null.
+	 */
+	public String getScheduledTime() {
+		return isScheduled() ? oStime : null;
+	}
+
 	public String getOSdate() {
 		return oSdate;
 	}
@@ -177,6 +238,13 @@
 		this.oAddress = oAddress;
 	}
 
+	/**
+	 * The address id as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer getOAddressValue() {
+		return parseIntOrNull(oAddress);
+	}
+
 	public String getOTake() {
 		return oTake;
 	}
@@ -185,6 +253,13 @@
 		this.oTake = oTake;
 	}
 
+	/**
+	 * The pickup branch id as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer getOTakeValue() {
+		return parseIntOrNull(oTake);
+	}
+
 	public String getOBell() {
 		return oBell;
 	}
@@ -209,6 +284,21 @@
 		this.oChangeval = oChangeval;
 	}
 
+	/**
+	 * True when o_change reads as a whole number other than zero.
+	 */
+	public boolean hasChange() {
+		Integer change = parseIntOrNull(oChange);
+		return change != null && change != 0;
+	}
+
+	/**
+	 * The change amount when the change flag is set and o_changeval is numeric, otherwise null.
+	 */
+	public Double getChangeValue() {
+		return hasChange() ? parseDoubleOrNull(oChangeval) : null;
+	}
+
 	public String getOCash() {
 		return oCash;
 	}
@@ -225,6 +315,20 @@
 		this.oCredit = oCredit;
 	}
 
+	/**
+	 * The cash amount as a number, or null when it is absent or not numeric.
+	 */
+	public Double getOCashValue() {
+		return parseDoubleOrNull(oCash);
+	}
+
+	/**
+	 * The credit amount as a number, or null when it is absent or not numeric.
+	 */
+	public Double getOCreditValue() {
+		return parseDoubleOrNull(oCredit);
+	}
+
 	public String getODate() {
 		return oDate;
 	}
@@ -280,4 +384,46 @@
 	public void setOLang(String oLang) {
 		this.oLang = oLang;
 	}
+
+	/**
+	 * Reads a whole number from text that may be null, blank or padded; anything that is not a
+	 * plain integer gives null rather than an exception.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a finite number from text that may be null, blank or padded; anything else, including
+	 * NaN and infinities, gives null rather than an exception.
+	 */
+	private static Double parseDoubleOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
